The home dashboard reloads its manual and recommended scenes only when the relation changes, when a launched page reports success, or when a host calls refreshData. If the user leaves the home page for a long time and then returns, the old lists stay on screen.

Whoever creates the dashboard manager should be able to set an age after which a list is reloaded when the page comes back to the foreground. Each list should be judged separately, so a recently loaded one is left alone. A recommendation list cleared by a launched page must not be brought back this way. Without the setting, nothing changes.

The class asks for a load in two situations of its own. The relationId collector calls refreshData when a nonzero relationId differs from lastRefreshRelationId, and handleActivityResult reloads the recommend list on RESULT_OK. Everything else depends on a host calling refreshData. None of these paths looks at how old the lists are, so a fragment that returns after hours in the background with the same relationId keeps showing whatever was loaded before.

The cause is that the manager keeps no record of when it last asked for either list. lastRefreshRelationId says which relation was refreshed, not when. I therefore need a request time, and a lifecycle moment at which to compare it with a limit. The manager is the right owner, because refreshData and the RESULT_OK branch both live here and init already receives the fragment.

The limit becomes a constructor parameter, staleAfterMillis, whose default NO_STALE_RELOAD is 0 and means off. HomeServiceImpl creates the manager with SceneDashboardManager(), and that call keeps compiling and keeps today's behaviour, because no lifecycle observer is registered when the limit is 0 or less. A parameter on init or refreshData would instead touch overridden signatures, and other code probably relies on those through the interface.

I keep two times, manualRequestedAt and recommendRequestedAt, rather than one. The RESULT_OK branch reloads only the recommend list, so a single time would either make the manual list look fresh when it is not, or cause a second recommend load that nobody needs. With separate times each list is reloaded on its own merits.

The times record when a load is requested, not when a result arrives. Recording them in the list collectors looks tempting, but if those flows are state flows, which is probable, an unchanged list is not emitted again and its age would never reset. The price is that a failed load also counts as a request, so an automatic retry waits for the full interval. That seems acceptable, and it also keeps a failing service from being asked again on every resume.

For the moment of the check I choose ON_RESUME over ON_START. Android delivers an activity result after the start of the returning activity and just before its resume. At ON_START the check could start a recommend load just before RESULT_OK starts another one. It could also start a load whose late result refills a list that RESULT_FIRST_USER has just emptied. At ON_RESUME the result has normally been handled already, and the relationId collector, which resumes at STARTED, has normally had its chance to refresh too.

RESULT_FIRST_USER needs care of its own. Today it empties the recommend list, and this class loads the list again only after another trigger. If the old request time survived, a later resume would find it stale and could bring the recommendations back. That branch therefore sets recommendRequestedAt to null, and null means there is nothing to age. RESULT_OK, a relation change or an explicit refreshData still loads the list as before.

The relationId collector needs two small additions. When the collected value equals lastRefreshRelationId, no refresh happens, yet the view model already holds lists that may have been loaded before this manager existed. Without a time, those lists would never become stale, so startMissingAges starts their age at that moment and leaves known times alone. When relationId is 0, the collector still does not refresh, and it now forgets both times, so that a resume does not load lists while there is no relation.

Take a limit of 600000 milliseconds, with refreshData called when the elapsed clock reads 1000000 and RESULT_OK arriving at 1500000. On a resume at 1650000 the present lines do nothing, because they have no resume handling. With the new lines the manual list is 650000 old and is reloaded, while the recommend list is 150000 old and is left alone. An age of exactly 600000 counts as stale, since the comparison is greater than or equal.

Now take a collected relationId of 5 while lastRefreshRelationId also holds 5. Under the present lines this does nothing at all. Under the new lines it still starts no load, but any missing request time becomes the current elapsed time. If the value were 7, refreshData would run in both versions, and the new one also records both times on the way.

The clock is SystemClock.elapsedRealtime(). It keeps counting during device sleep, which is exactly the period in which a dashboard grows old, and it does not jump when the user changes the date. System.currentTimeMillis() could make a list look stale or fresh for the wrong reason, and uptimeMillis() would leave out deep sleep.

Both loads move into small helpers, loadManualList and loadRecommendList, so that the request and its time cannot drift apart. The helpers record a time only when viewModel is present, because a skipped call has loaded nothing. refreshData still requests the manual list first and the recommend list second, and RESULT_OK still opens the scene tab after asking for its reload.

The observer must not outlive its use. onDestroy is probably called while the fragment's lifecycle object still exists, and a later init on the same fragment would otherwise stack observers. stopStaleReload removes the observer and forgets both times; onDestroy calls it, and so does init before it registers anything. If init runs on a fragment that is already resumed, the lifecycle replays ON_RESUME at once, but both times are then null and nothing is loaded.

A test should pin down the default first: with no argument, resuming after any delay requests neither list. With a limit set, it should cover ages just below, at and above that limit for each list separately, and a RESULT_OK that refreshes only the recommend time. It should also check that RESULT_FIRST_USER followed by a late resume does not reload the recommend list, that relationId 0 stops ageing, and that a resume after onDestroy does nothing. The feature does not poll, so a page that stays resumed past the limit is reloaded only on its next resume.

@@ -5,14 +5,19 @@
  * and onDestroy all share. Controller callbacks run scenes and dislike recommendations through the
  * view model. Results from pages started by the controller reload or clear the recommendation
  * list. After onDestroy clears the field, each later call through it is skipped by its safe call.
+ * A manager created with a staleAfterMillis above 0 also reloads, when the fragment resumes, each
+ * list whose last request is at least that old.
  */
 package com.calverex.smart.scene.home.dashboard
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.dpc.ISceneDashboardCallBack
@@ -31,10 +36,22 @@
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum
 import kotlinx.coroutines.flow.collectLatest
 
-class SceneDashboardManager : ISceneDashboardViewManager {
+/**
+ * @param staleAfterMillis age in milliseconds from which a list is reloaded when the fragment
+ * resumes. The manual list and the recommend list are aged separately. With 0 or less, resuming
+ * never reloads anything.
+ */
+class SceneDashboardManager(
+    private val staleAfterMillis: Long = NO_STALE_RELOAD
+) : ISceneDashboardViewManager {
 
     companion object {
         const val TAG: String = "SceneDashboardManager"
+
+        /**
+         * Value of staleAfterMillis that turns the reload on resume off.
+         */
+        const val NO_STALE_RELOAD: Long = 0L
 
         @JvmStatic
         fun handleActivityResult(manager: SceneDashboardManager, mContext: Context, result: ActivityResult) {
@@ -47,12 +64,30 @@
      * different type. onDestroy sets it back to null.
      */
     private var viewModel: SceneDashboardDPCViewModel? = null
+
+    /**
+     * Elapsed realtime of the last request for the manual list. Null means that there is no list
+     * to age, so resuming does not reload it.
+     */
+    private var manualRequestedAt: Long? = null
+
+    /**
+     * Same as manualRequestedAt, for the recommend list. It is also null after a launched page has
+     * cleared the list, so that resuming does not bring the recommendations back.
+     */
+    private var recommendRequestedAt: Long? = null
+
+    /**
+     * Removes the resume observer from the fragment's lifecycle. Null while none is registered.
+     */
+    private var removeResumeObserver: (() -> Unit)? = null
 
     override fun init(mFragment: Fragment, mContext: Context, callBack: ISceneDashboardCallBack) {
         val viewModelService = DpcUtil.getSceneTabViewModelService()
         val iViewModel = viewModelService?.getViewModel(mFragment, mContext)
         // as? gives null instead of throwing when the service returns some other view model type.
         viewModel = iViewModel as? SceneDashboardDPCViewModel
+        reloadStaleListsOnResume(mFragment.lifecycle)
 
         // launchWhenStarted suspends this collector while the fragment is below STARTED and
         // resumes it when the fragment starts again.
@@ -63,17 +98,24 @@
             viewModel?.let {
                 it.relationId?.collectLatest { relationId ->
                     L.i(TAG, "on collect relationId: $relationId")
-                    // A relationId of 0 is ignored, and a value equal to lastRefreshRelationId is
-                    // too. For example, if the last refresh used 5, collecting 5 does nothing and
-                    // collecting 7 calls refreshData. If onDestroy has already cleared the field,
-                    // refreshData still runs, but its calls are skipped.
+                    // A relationId of 0 never refreshes, and neither does a value equal to
+                    // lastRefreshRelationId. For example, if the last refresh used 5, collecting 5
+                    // loads nothing and collecting 7 calls refreshData. If onDestroy has already
+                    // cleared the field, refreshData still runs, but its calls are skipped.
                     if (relationId != 0L){
                         if (viewModel == null){
                             refreshData()
                         } else if (viewModel!!.lastRefreshRelationId.get() != relationId) {
                             L.d(TAG, "relationId changed, refresh data")
                             refreshData()
+                        } else {
+                            // The view model may have loaded its lists before this manager
+                            // existed. Their age is unknown then, so it starts now.
+                            startMissingAges()
                         }
+                    } else {
+                        // Without a relation there is nothing to reload on resume.
+                        forgetRequestTimes()
                     }
                 }
             }
@@ -204,16 +246,19 @@
         // scene tab after asking for a reload.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                viewModel?.loadDashboardRecommendList()
+                loadRecommendList()
                 RouterManager.launchSceneTab(mContext)
             }
             Activity.RESULT_FIRST_USER -> {
                 viewModel?.emptyDashboardRecommendList()
+                // A cleared list does not age, so it stays empty until something else loads it.
+                recommendRequestedAt = null
             }
         }
     }
 
     override fun onDestroy() {
+        stopStaleReload()
         viewModel?.onDestroy()
         // Clearing the field turns every later method call here into a no-op.
         viewModel = null
@@ -223,8 +268,75 @@
         // This starts two separate loads. Their results come back through the manual and recommend
         // collectors set up in init, not as return values.
         L.i(TAG, "try refreshData, manual list & recommend list")
-        viewModel?.refreshManualList()
-        viewModel?.loadDashboardRecommendList()
+        loadManualList()
+        loadRecommendList()
+    }
+
+    private fun loadManualList() {
+        viewModel?.let {
+            // The request is timed, not the result, because an unchanged list may never be emitted.
+            manualRequestedAt = SystemClock.elapsedRealtime()
+            it.refreshManualList()
+        }
+    }
+
+    private fun loadRecommendList() {
+        viewModel?.let {
+            recommendRequestedAt = SystemClock.elapsedRealtime()
+            it.loadDashboardRecommendList()
+        }
+    }
+
+    /**
+     * Starts checking the age of the lists on each resume, if staleAfterMillis asks for it.
+     */
+    private fun reloadStaleListsOnResume(lifecycle: Lifecycle) {
+        stopStaleReload()
+        if (staleAfterMillis <= 0L) {
+            return
+        }
+        // Activity results arrive before ON_RESUME but after ON_START. Checking on resume lets
+        // handleActivityResult reload or clear the recommend list first.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadStaleLists()
+            }
+        }
+        lifecycle.addObserver(observer)
+        removeResumeObserver = { lifecycle.removeObserver(observer) }
+    }
+
+    private fun stopStaleReload() {
+        removeResumeObserver?.invoke()
+        removeResumeObserver = null
+        forgetRequestTimes()
+    }
+
+    private fun reloadStaleLists() {
+        if (isStale(manualRequestedAt)) {
+            L.i(TAG, "manual list is stale, reload")
+            loadManualList()
+        }
+        if (isStale(recommendRequestedAt)) {
+            L.i(TAG, "recommend list is stale, reload")
+            loadRecommendList()
+        }
+    }
+
+    private fun isStale(requestedAt: Long?): Boolean {
+        return requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis
+    }
+
+    private fun startMissingAges() {
+        val now = SystemClock.elapsedRealtime()
+        manualRequestedAt = manualRequestedAt ?: now
+        recommendRequestedAt = recommendRequestedAt ?: now
+    }
+
+    private fun forgetRequestTimes() {
+        manualRequestedAt = null
+        recommendRequestedAt = null
     }
 
 }
